The floating chat preview hides its intro view the first time any message is added, and it never brings it back. After the preview is cleared for a new conversation, or after an empty reply leaves nothing behind, the area stays blank instead of showing the intro again. Attaching the preview to a column that already holds messages also leaves the intro drawn on top of them. The intro should be visible exactly when the preview is empty. It should fade in and out when motion is allowed, and it should settle at once when the preview is settled.

Today PreviewColumn keeps a reference to the intro view in its `intro` field, and `attach` fills that field. The only thing that ever touches the intro's visibility is `onViewAdded`, which calls `intro.setVisibility(View.GONE)` whenever any child arrives. Nothing ever sets the intro back to visible. `onViewRemoved` only cancels typing and the question fade. So a single visibility switch is wired in one direction only.

That matters because `begin` clears the column with `removeAllViews`. The marketplace view switches listings and restarts turns through `begin`, and `answer` and `restoreAnswer` remove the reply outright when the joined text comes out empty. Take the case where `begin` runs for a listing that has no restored history. Under the present lines the column ends with zero children, and the intro is still GONE from the last conversation. The user sees a transparent, empty box above the role view. The welcome hint that should sit there never comes back for the rest of the screen's life.

The second gap sits in `attach`. It assigns `preview.intro = above` without looking at what the preview already holds. The comment there says any later child hides the intro, which only covers children added afterwards. Suppose the column already has a question and a reply when `attach` runs, for example after a configuration change has restored history first. Both children stay in place and the intro stays VISIBLE. Because `above` is added to the AboveRole after the scroll, FrameLayout draws it on top of the conversation at the bottom of the frame.

What I want is one rule: the intro is visible exactly when the preview has no children. Every path should apply that rule, whether the intro is being registered, a child is being added, or a child is being removed. The switch should also look like the rest of this class. The question already fades over 180ms through `animate()` and falls back to an immediate change when `motion()` is false. The intro should fade the same way, and `settle` should put it in its final state at once, just as `settle` already does for typing and the question fade.

I considered just adding `intro.setVisibility(VISIBLE)` to `onViewRemoved` when the count reaches zero. That fails on two points. The first is that the child count is not reliable inside `onViewRemoved`. A single `removeView` still counts the leaving child at that moment. I believe `removeAllViews` zeroes the count before it dispatches the removals, so it already reports no children. The check therefore has to ask "is there any child other than the one leaving?" That question gives the right answer in both situations. The second point is that a bare visibility flip would pop, while the question next to it fades. So I am putting the rule in one helper, `syncIntro(leaving)`. `onViewAdded` calls it with null and `onViewRemoved` calls it with the removed child, after the existing cleanup and before `super`.

The helper records the wanted state in a new `introWanted` boolean. It returns early when the wanted state has not changed. That early return is important for `removeAllViews`, which calls `onViewRemoved` once per child. The first call finds no surviving children and starts the fade-in, and the later calls see the same wanted state and do nothing. It also protects the common sequence of `begin` followed at once by adding the question. The fade-in starts, then the add flips `introWanted` back to false, and the helper cancels the running fade-in. It then fades out from whatever alpha the intro had reached, which is close to zero.

The fade-out end action checks `!introWanted && intro == shown` before hiding. `withEndAction` does not run when the animation is cancelled, and every new fade cancels the previous one first. Still, I want the same identity-style guard the question fade uses, so a stale runnable can never hide an intro that is wanted again. On fade-in, an intro that is fully GONE starts from alpha 0 and becomes VISIBLE before animating to 1. One caught in the middle of a fade-out keeps its current alpha, so there is no jump back to opaque.

Final states go through `finishIntro`, which cancels any intro animation, sets alpha to 1 and sets visibility from `introWanted`. Resetting alpha to 1 on the hidden state means a GONE intro never carries a leftover 0 alpha into some other code path that might show it. When `motion()` is false, for example before the window is attached or with animations disabled, `syncIntro` goes straight to `finishIntro`. That matches how the question is hidden without motion, except that no post is needed here. This is not inside a layout pass, because add and remove happen outside measure and layout.

`settle` gains a call to `finishIntro`. `onDetachedFromWindow` and `onVisibilityAggregated(false)` already route through `settle`, so the intro never stays half-faded while the preview is hidden or detached. The doc comment of `settle` changes to say so.

`attach` now calls a new `introduce(view)` on the preview instead of writing the field directly. `introduce` cancels any animation on a previously registered intro if a different view replaces it. It computes `introWanted` from the current children and applies it with `finishIntro`, without animation. Registering is a setup step, so a fade there would only delay the correct picture. In the example above, with a question and a reply already present, the intro goes GONE immediately instead of covering them. With an empty preview it stays VISIBLE, exactly as before. I keep `intro` as a field with the same name and access, only changing its comment, because nothing outside this file needs to write it directly.

One behavioural difference is deliberate. The old `onViewAdded` re-hid the intro on every add, even if some caller had made it visible again while messages were present. The new rule only acts when the empty/non-empty state changes. I will still have to check that no caller toggles the welcome view's visibility on its own; from how it is used, it probably is only handed to `attach`. Nothing else changes for callers. `begin`, `answer`, `restoreAnswer`, `settle` and `attach` keep their signatures. `begin`'s comment gains a sentence about the intro returning once the column is empty.

Edge cases I am checking. If `intro` is null because `attach` bailed out, all three helpers return early, so the column behaves exactly as today. If a child is added before `attach`, `introWanted` keeps its initial true until `introduce` recomputes it from the real children. A GONE question still counts as a child, so an overflowing reply with a hidden question never brings the intro back, and neither does a removal that leaves the question behind. The fade duration of 160ms is a little shorter than the question's 180ms. That makes the intro clear before the question finishes fading if both run together.

A test should pin down several cases, with animations disabled so the switch is immediate. After `attach` on an empty preview the intro is VISIBLE. Adding one child makes it GONE. `begin` makes it VISIBLE again with alpha 1. `attach` on a preview that already holds two children leaves the intro GONE. `restoreAnswer` with only empty parts removes the reply but keeps the question, and the intro stays GONE. With animations enabled and the view attached, `begin` followed by an immediate add, then `settle`, should leave the intro GONE with alpha 1. `begin` alone followed by `settle` should leave it VISIBLE with alpha 1.

@@ -96,8 +96,9 @@
         scroll.setContentDescription(null);
         scroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         scroll.setPadding(0, 0, 0, dp(scroll.getContext(), 4));
-        // Any later child added to the preview hides this intro view.
-        preview.intro = above;
+        // The intro view shows only while the preview is empty; if the preview already holds a
+        // conversation, it is hidden right away instead of covering it.
+        preview.introduce(above);
         // The role view is the column's former first child; AboveRole subtracts its height when
         // measuring.
         AboveRole role = new AboveRole(column.getContext(), only);
@@ -190,7 +191,7 @@
 
     /**
      * Removing children runs PreviewColumn.onViewRemoved, which cancels typing and fades tied to
-     * them.
+     * them. Once the column is empty, the intro view comes back (faded in when motion is allowed).
      */
     static void begin(LinearLayout column) {
         column.removeAllViews();
@@ -431,9 +432,14 @@
      */
     private static final class PreviewColumn extends LinearLayout {
         /**
-         * Hidden by onViewAdded whenever any child is added.
+         * View shown in place of the conversation while the column has no children; set through
+         * introduce().
          */
         View intro;
+        /**
+         * Whether intro should end up visible; also lets a stale fade-out end action do nothing.
+         */
+        private boolean introWanted = true;
         /**
          * Height cap from viewport(); unbounded until that is called.
          */
@@ -466,7 +472,7 @@
         @Override
         public void onViewAdded(View child) {
             super.onViewAdded(child);
-            if (intro != null) intro.setVisibility(View.GONE);
+            syncIntro(null);
         }
 
         @Override
@@ -477,6 +483,9 @@
                 child.animate().cancel();
                 disappearing = null;
             }
+            // The leaving child is skipped, so the check is right whether or not it is still
+            // counted at this point.
+            syncIntro(child);
             super.onViewRemoved(child);
         }
 
@@ -487,11 +496,13 @@
         }
 
         /**
-         * Shows the full reply and finishes any pending fade at once.
+         * Shows the full reply, finishes any pending question fade and puts the intro in its final
+         * state at once.
          */
         void settle() {
             complete();
             if (disappearing != null) hide(disappearing);
+            finishIntro();
         }
 
         /**
@@ -787,6 +798,70 @@
         }
 
         /**
+         * Records the intro view and puts it straight into the state the current children call
+         * for, without animation.
+         */
+        void introduce(View view) {
+            if (intro != null && intro != view) intro.animate().cancel();
+            intro = view;
+            introWanted = !hasChildBesides(null);
+            finishIntro();
+        }
+
+        /**
+         * Shows intro only while no child other than leaving remains. With motion it fades over
+         * 160ms; otherwise it switches at once. Repeated calls with the same outcome do nothing.
+         */
+        private void syncIntro(View leaving) {
+            if (intro == null) return;
+            boolean wanted = !hasChildBesides(leaving);
+            if (wanted == introWanted) return;
+            introWanted = wanted;
+            if (!motion()) {
+                finishIntro();
+                return;
+            }
+            View shown = intro;
+            shown.animate().cancel();
+            if (wanted) {
+                // A fully hidden intro starts from transparent; one caught mid fade-out continues
+                // from its current alpha.
+                if (shown.getVisibility() != VISIBLE) {
+                    shown.setAlpha(0f);
+                    shown.setVisibility(VISIBLE);
+                }
+                shown.animate().alpha(1f).setDuration(160).start();
+            } else {
+                shown.animate()
+                    .alpha(0f)
+                    .setDuration(160)
+                    .withEndAction(() -> {
+                        // Skipped if the intro became wanted again or was replaced meanwhile.
+                        if (!introWanted && intro == shown) finishIntro();
+                    })
+                    .start();
+            }
+        }
+
+        /**
+         * Cancels any intro fade and applies the wanted state: opaque and visible, or gone with
+         * its alpha reset so a later show starts clean.
+         */
+        private void finishIntro() {
+            if (intro == null) return;
+            intro.animate().cancel();
+            intro.setAlpha(1f);
+            intro.setVisibility(introWanted ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasChildBesides(View leaving) {
+            for (int index = 0; index < getChildCount(); index++) {
+                if (getChildAt(index) != leaving) return true;
+            }
+            return false;
+        }
+
+        /**
          * Overflow means more lines than maxLines or an ellipsized last line. A null view or a
          * missing or empty layout counts as not overflowing.
          */
